Syncing the operation log works in capped batches, but outcomes can only be recorded one flag_id at a time, and only the first row with that flag_id changes. An interruption partway leaves a sent batch half marked, and rows sharing a flag_id stay unsent and go out again. Nothing says how many unsent rows a date still has beyond the cap either. We want to record one outcome for a whole fetched batch, all or nothing, and to ask for the full unsent count for a date. Both should make failure recognisable. Existing calls must behave as they do now.

The sync cycle this class serves has two halves: fetch unsent rows, then record what became of them. The fetch half thinks in batches, since queryByDate returns up to MAX_COMMIT_COUNT rows, newest operate_time first. The recording half does not. updateState takes a single flag_id, looks up a row by it, changes only the first match and returns 0 in every case. Whoever sends a full batch of 200 rows therefore has to make 200 separate calls, each with its own lookup, and learns nothing from any of them.

The cost in statements is a nuisance, but the lack of a boundary around the batch is the real trouble. Those calls are independent, so if the process dies after 120 of them, 120 rows are marked and 80 still have a state of 0 although they went out together. The next fetch picks those 80 up again and they are probably sent a second time. One transaction over the batch removes the half-marked result: either every row carries the new state or none does.

The second weakness is the key. The lookup goes by flag_id and its own comment says only the first row is changed, so that comment already allows for several rows sharing one. Take two unsent rows that both have flag_id 1551400000000. Calling updateState(1551400000000L, 1, time) marks one of them. Calling it again for the other runs the same lookup, which has no condition on state, so it probably lands on the same row. The other stays at 0 and keeps coming back from queryByDate.

That settles the shape of the new call. A method taking a list of flag_ids would carry the ambiguity along. The caller already holds the OpLogModel objects that queryByDate handed out, so updateStates takes that list and passes each object to dao.update, which writes by the row's id. With the two rows above in the list, both end at state 1 and the returned count is 2.

I could instead make updateState change every row with the flag_id and return a count. That alters results for existing callers, who get 0 today, and it still gives no atomic batch. I leave its behaviour alone and only extend its comment to point at the batch call. A bulk UPDATE statement through a builder is another option, but it would have to select the rows by id, one by one or in a long list, and updating model objects is simpler for a batch of this size.

For the transaction I use TransactionManager from the ORM library the class is built on, with an anonymous Callable rather than a lambda, because nothing here tells me the language level allows lambdas. The parameters are final for the same reason. When the callable throws, callInTransaction rolls back and surfaces the failure as a SQLException, so the usual catch with printStackTrace is enough, and the method then returns -1. That value cannot be confused with a count, and add, as the class comment says, already yields -1 on failure.

One side effect deserves a sentence in the Javadoc. The setters run on the caller's objects before the write, so after a rollback the database holds the old state while the objects in memory hold the new one. Copying every model to avoid this is not worth it; a caller that gets -1 should fetch again instead of trusting its list. The count can also be lower than the list size without any failure: a row pruned between the fetch and the recording matches nothing, and dao.update contributes 0 for it.

The other gap is the cap itself. With 450 unsent rows for "2019-03-01", queryByDate("2019-03-01") returns 200, and the caller cannot tell 200 out of 200 from 200 out of 450. countUnsentByDate("2019-03-01") gives 450. After the first batch is recorded with state 1, which is above 0, the count falls to 250, and after the second to 50. If the batch is recorded with a state of 0 or below, the rows still qualify as unsent, the count stays at 450 and the next fetch returns the same newest rows. So a loop that runs until the count reaches zero has to stop on failed sends as well.

The count is only useful if it means exactly the same rows as the fetch. Writing the state and operate_time conditions out twice invites them to drift apart, so I move them into a private helper, whereUnsent, used by both. The fetch keeps its descending order and its limit; the count sets neither. The conditions do not change: state at most 0, and operate_time containing the text anywhere. An empty text still becomes "%%" and matches any row that has an operate_time, in both methods.

The count goes through setCountOf and dao.countOf on the prepared query, so the database does the counting and no rows are loaded merely to take a list size. On a SQLException it also returns -1, which keeps a broken read from looking like a finished day. queryByDate keeps its own way of signalling failure, a null list. If such a null is passed on to updateStates, the loop fails inside the transaction and the result is -1, with nothing written.

Reporter holds an accessor for this DAO and is probably where the sync loop lives, so it is the likely first user of both methods; that has to be checked when it is moved over. The activities only call deleteByDateLt, whose signature is untouched. Until a caller switches, the app's behaviour is the same as before. The class comment gains both operations, since it lists what the DAO offers.

Tests should pin down the points where the old path falls short. With 201 unsent rows for one date, the fetch returns 200 and the count 201; rows with state 1, or from another date, enter neither. Two rows sharing a flag_id both change through updateStates, which returns 2. An empty list returns 0. A write that fails midway returns -1 and leaves every stored state as it was when read back afresh from the database. Finally, updateState still returns 0 and changes just one of two such rows.

@@ -1,10 +1,13 @@
 /*
  * Stores operation-log rows and serves them for syncing. queryByDate picks unsent rows (state 0 or
- * below) in capped batches. updateState records the outcome for a flag_id. deleteByDateLt prunes
- * old rows and returns what it removed. Insert failures are reported through Logger and yield -1.
+ * below) in capped batches, and countUnsentByDate tells how many such rows there are in all.
+ * updateState records the outcome for a flag_id, updateStates for a whole batch in one transaction.
+ * deleteByDateLt prunes old rows and returns what it removed. Insert failures are reported through
+ * Logger and yield -1.
  */
 package com.torterex.kewuyou.fast.model.db.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torterex.kewuyou.fast.app.utils.Logger;
@@ -12,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OpLogDao extends BaseDao<OpLogModel> {
 
@@ -54,21 +58,46 @@
         List<OpLogModel> list = null;
         try {
             QueryBuilder<OpLogModel, Integer> queryBuilder = dao.queryBuilder();
-                // Newest operate_time first, up to MAX_COMMIT_COUNT rows whose state is at most 0
-                // and whose operate_time contains the given text anywhere.
-                queryBuilder
+            // Newest operate_time first, up to MAX_COMMIT_COUNT of the unsent rows for the text.
+            queryBuilder
                     .orderBy("operate_time", false)
-                    .limit(MAX_COMMIT_COUNT).where()
-                    .le("state", 0)
-                    .and().like("operate_time", "%" + operate_time + "%");
-                list = queryBuilder
-                    .query();
+                    .limit(MAX_COMMIT_COUNT);
+            whereUnsent(queryBuilder, operate_time);
+            list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
 
+
+    /**
+     * Counts every unsent row for the given text, without the batch cap of queryByDate.
+     *
+     * @param operate_time
+     * @return the number of rows, or -1 if the count fails
+     */
+    public long countUnsentByDate(String operate_time) {
+        try {
+            QueryBuilder<OpLogModel, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereUnsent(queryBuilder, operate_time);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Unsent means a state of at most 0; operate_time must contain the given text anywhere.
+     */
+    private void whereUnsent(QueryBuilder<OpLogModel, Integer> queryBuilder, String operate_time)
+            throws SQLException {
+        queryBuilder.where()
+                .le("state", 0)
+                .and().like("operate_time", "%" + operate_time + "%");
+    }
 
     /**
      * 更新数据
@@ -80,7 +109,7 @@
     public int updateState(long flag_id, int state, String sync_time) {
         try {
             // Only the first row with this flag_id is changed. If none exists nothing is written,
-            // and 0 is returned in every case.
+            // and 0 is returned in every case. For a batch from queryByDate use updateStates.
             OpLogModel orderSync = dao.queryBuilder()
                     .where()
                     .eq("flag_id", flag_id)
@@ -94,6 +123,37 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Records one outcome for a whole batch from queryByDate in a single transaction. Each row is
+     * written by its own id, so rows sharing a flag_id are all covered. The given objects are
+     * changed too; after a failure they no longer match the table and should be fetched again.
+     *
+     * @param list
+     * @param state
+     * @param sync_time
+     * @return the number of rows written, or -1 if a write failed and none was kept
+     */
+    public int updateStates(final List<OpLogModel> list, final int state, final String sync_time) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (OpLogModel opLog : list) {
+                                opLog.setState(state);
+                                opLog.setSync_time(sync_time);
+                                count += dao.update(opLog);
+                            }
+                            return count;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public List<OpLogModel> deleteByDateLt(long dateTimeLong) {
